The five tree listeners (organization, role, user level, manager, user) each repeat the same steps: fetch the session map, climb from the clicked component to the HtmlTree, save the tree state under "treeState" and publish the loaded entity under "nodeObj". Role and level also repeat the same "id|oid" handling. Any change to how a selection is recorded has to be made five times, and the copies have already drifted in layout. I want one shared selection path that the listeners use. Every listener must keep exactly what it stores, in what order, and what it throws today.

Every listener in this class opens the same way. It asks FacesContext for the external context's session map. It takes the event's component and walks up getParent() until it reaches an HtmlTree or runs out of parents. If it finds a tree, it stores tree.getDataModel().getTreeState() under "treeState", reads tree.getNode() as a TreeNodeBase, parses the identifier, loads the entity through BusinessOperation, assigns the matching field and puts the entity under "nodeObj". The only parts that differ are the parsing and the load. The climb, the state save and the publish are copied five times, with small differences in spacing and comment style.

The two string keys matter most. PublicTableBean reads "nodeObj" back and casts it, and the tree page probably restores itself from "treeState". Both literals appear once in each listener, so five places have to agree on each key by hand. A typo in one listener would fail silently: the table would keep showing the previous selection, because the old value under the right key is never overwritten. That duplication is the weakness I want to remove. I will name each key once and route every write through one path.

The role and user-level listeners repeat a second pattern. They call parseIds, take part 0 as the entity id, declare an orgId initialised to an empty string, and set the oid only when ids.size()==2. The empty-string initial value is never used. Both listeners assign orgId and call setOid only inside the size check. The declaration at the top of each block just hides the fact that the real decision is "two parts or nothing".

My plan is a small set of private helpers next to parseIds. sessionMap() returns the external context's session map. saveTreeState(e, paraMap) does the climb, stores the state under TREE_STATE_KEY and returns the HtmlTree, or returns null with nothing stored. oidOf(ids) returns part 1 when there are exactly two parts and null otherwise. publishNode(paraMap, obj) stores under NODE_OBJ_KEY. The two keys become private static final String constants holding the same texts, "treeState" and "nodeObj", so the stored names do not change. Constants do not take part in serialization, so NodeLinkListener's Serializable form stays as it is.

One option the code suggests is a helper that returns the selected TreeNodeBase instead of the tree. I am not taking it. Today, if the component is inside a tree but tree.getNode() is null, the listener has already saved the state and then fails with a NullPointerException at node.getIdentifier(). A helper that returned null for "no node" would turn that failure into a silent no-op, because the listener's null check would skip the body. Returning the HtmlTree and leaving the getNode() cast in each listener keeps that case exactly as it is. The guard becomes tree != null, which is true in exactly the same cases as the old component != null.

I also considered one generic listener that switches on the node's type and picks the loader. That would change how pages bind their action listeners. It would also force me to guess the facet type names the tree model uses, and nothing here tells me those. The five public listener methods keep their names and signatures. Other code and tests call them directly, such as orgListener, roleListener with "4" and "4|1", userLevelListener with "5|1", and managerListener. The beans that set fields afterwards call setRole, setUserLevel and setOrganization, which I am not touching.

Order of effects is the main thing to preserve. Today each listener fetches the session map first, and only then touches the component. If FacesContext.getCurrentInstance() is null, the listener fails before anything else happens. Each listener will still call sessionMap() first and pass the map into saveTreeState. Inside saveTreeState the state is written before the method returns, so it is still written before any identifier is parsed. The orgListener comment that explains this moves into the helper's Javadoc, so it covers all five listeners and not just one.

Take a role node with identifier "4|1". Today parseIds gives ["4","1"], the role id is 4, getRole(4) loads the role, the size is 2, setOid("1") runs, and the role is published under "nodeObj". With the helpers, parseIds gives the same list, oidOf returns "1" because the size is exactly 2, setOid("1") runs and publishNode stores the role under "nodeObj". The result is the same. With "4" alone, parseIds gives ["4"], oidOf returns null, setOid is skipped and the loaded oid stays, just as the old size check skipped it. With "4|1|7" the list has three parts, oidOf returns null, and the oid is left alone, which matches the comment that three or more parts leave the oid as it came back.

A user-level identifier like "5|1" follows the same path. The level id stays the unparsed string "5" passed to getUserLevel, as the existing comment says, and oidOf supplies "1". I call oidOf after the entity is loaded, just as the old code read ids.get(1) after the load. oidOf cannot throw, so this placement changes no exception.

The failing inputs must fail the same way. An organization identifier "x" still saves the tree state and then throws NumberFormatException from Long.parseLong. An empty identifier on a role node still makes parseIds return an empty list and throws from ids.get(0) after the state is saved. A click whose component has no HtmlTree ancestor still stores nothing under either key, because saveTreeState returns null before writing and the listener body is skipped. In that case the fields and "nodeObj" keep whatever an earlier click left, as they do today.

The imports stay useful. UIComponent and FacesContext are now used only by the helpers, HtmlTree by the helpers and the listeners, and ArrayList by parseIds, oidOf and the role and level listeners. No new import is needed.

parseIds stays public and unchanged. Its else branch and the way it handles a lone "|" are odd, but that behaviour belongs to the identifier format. It is outside this consolidation, and changing it would alter what some inputs produce.

Once the listeners share one path, the test should pin that path. After each of the five listeners runs on a valid node, "treeState" and "nodeObj" should both be present, with "nodeObj" being the same object as the matching field. After orgListener runs on a non-numeric identifier, "treeState" should be present even though the call throws. A component outside any tree should leave the session map empty. For roles, "4|1" should give oid "1", while "4" and "4|1|7" should leave the loaded oid alone.

@@ -32,6 +32,11 @@
 import org.hibernate.Session;
 
 public class NodeLinkListener implements Serializable {
+	/** Session-map key under which every listener saves the clicked tree's state. */
+	private static final String TREE_STATE_KEY = "treeState";
+	/** Session-map key under which every listener publishes the loaded entity. */
+	private static final String NODE_OBJ_KEY = "nodeObj";
+
 	private TOrganization organization=null;
     private TRole role;
 	private TUsertable user;
@@ -120,39 +125,74 @@
         return ids;
     }
 
+    //--Tree selection helpers-----------------------------
+    /**
+     * Returns the session map that receives "treeState" and "nodeObj".
+     */
+    private Map sessionMap() {
+        return FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+    }
+
+    /**
+     * Climbs from the clicked component to its HtmlTree and saves the tree's state under
+     * "treeState". Returns the tree, or null when the component does not sit inside an
+     * HtmlTree; in that case nothing is stored. The state is stored before any identifier is
+     * parsed, so it reaches the session map even if parsing then throws.
+     */
+    private HtmlTree saveTreeState(ActionEvent e, Map paraMap) {
+        UIComponent component = e.getComponent();
+
+        for (; component != null && !(component instanceof HtmlTree); component = component.getParent())
+            ;
+
+        if (component == null) {
+            return null;
+        }
+        HtmlTree tree = (HtmlTree) component;
+        paraMap.put(TREE_STATE_KEY, tree.getDataModel().getTreeState());
+        return tree;
+    }
+
+    /**
+     * Returns the organization id of a parsed role or level identifier, or null unless the
+     * identifier had exactly two parts.
+     */
+    private String oidOf(ArrayList ids) {
+        if (ids.size() == 2) {
+            return (String) ids.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the entity loaded for the selected node under "nodeObj".
+     */
+    private void publishNode(Map paraMap, Object nodeObj) {
+        paraMap.put(NODE_OBJ_KEY, nodeObj);
+    }
+
 	//--orgnizationListener---------------------------------
 	public void orgListener(ActionEvent e) {
-        Map paraMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-		UIComponent component = e.getComponent();
-
-		for (; component != null && !(component instanceof HtmlTree); component = component.getParent());
-
-		if (component != null) {  //search the currently selected tree node
-			HtmlTree tree = (HtmlTree) component;
-            // The state is stored before the identifier is parsed, so it reaches the session map
-            // even if parsing then throws.
-            paraMap.put("treeState", tree.getDataModel().getTreeState());
+        Map paraMap = sessionMap();
+        HtmlTree tree = saveTreeState(e, paraMap);
+
+		if (tree != null) {  //search the currently selected tree node
             TreeNodeBase node = (TreeNodeBase) tree.getNode();
 
             // Organization nodes carry a bare numeric id; a non-numeric identifier throws
             // NumberFormatException out of the listener.
             long orgId = Long.parseLong(node.getIdentifier());
 			organization = new BusinessOperation().getOrganization(orgId);
-            paraMap.put("nodeObj",organization);
+            publishNode(paraMap, organization);
 		}
 	}
 
     //--role Listener-------------------------------------------
     public void roleListener(ActionEvent e) {
-        Map paraMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-        UIComponent component = e.getComponent();
-
-        for (; component != null && !(component instanceof HtmlTree); component = component.getParent())
-            ;
-
-        if (component != null) { // search the currently selected tree node
-            HtmlTree tree = (HtmlTree) component;
-            paraMap.put("treeState", tree.getDataModel().getTreeState());
+        Map paraMap = sessionMap();
+        HtmlTree tree = saveTreeState(e, paraMap);
+
+        if (tree != null) { // search the currently selected tree node
             TreeNodeBase node = (TreeNodeBase) tree.getNode();
 
             String identifier=node.getIdentifier();
@@ -160,85 +200,68 @@
             // The first part is the role id. With "12|3" the role is 12 and "3" becomes its oid,
             // which PublicTableBean uses to limit the role's users to that organization.
             long roleId = Long.parseLong((String)ids.get(0));
-            String orgId="";
             role = new BusinessOperation().getRole(roleId);
 
             // Only exactly two parts set oid; one part, or three or more, leave the loaded role's
             // oid as it came back.
-            if(ids.size()==2){
-                orgId=(String) ids.get(1);
+            String orgId=oidOf(ids);
+            if(orgId!=null){
                 role.setOid(orgId);
             }
 
-            paraMap.put("nodeObj",role);
+            publishNode(paraMap, role);
         }
     }
 
 	//--userLevel Listener---------------------------------------
     public void userLevelListener(ActionEvent e) {
-        Map paraMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-        UIComponent component = e.getComponent();
-
-        for (; component != null && !(component instanceof HtmlTree); component = component.getParent())
-            ;
-
-        if (component != null) { // search the currently selected tree node
-            HtmlTree tree = (HtmlTree) component;
-            paraMap.put("treeState", tree.getDataModel().getTreeState());
-            TreeNodeBase node = (TreeNodeBase) tree.getNode();
-
-           String identifier=node.getIdentifier();
+        Map paraMap = sessionMap();
+        HtmlTree tree = saveTreeState(e, paraMap);
+
+        if (tree != null) { // search the currently selected tree node
+            TreeNodeBase node = (TreeNodeBase) tree.getNode();
+
+            String identifier=node.getIdentifier();
             ArrayList ids=parseIds(identifier);
             // Unlike the role id, the level id is passed to getUserLevel as the unparsed string.
             String userLevelId = (String) ids.get(0);
-            String orgId="";
             userLevel = new BusinessOperation().getUserLevel(userLevelId);
 
-            if(ids.size()==2){
-                orgId=(String)ids.get(1);
+            String orgId=oidOf(ids);
+            if(orgId!=null){
                 userLevel.setOid(orgId);
             }
-            paraMap.put("nodeObj",userLevel);
+            publishNode(paraMap, userLevel);
         }
     }
 	//--ManagerListener-------------------------------------
     public void managerListener(ActionEvent e) {
-        Map paraMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-        UIComponent component = e.getComponent();
-
-        for (; component != null && !(component instanceof HtmlTree); component = component.getParent())
-            ;
-
-        if (component != null) { // search the currently selected tree node
-            HtmlTree tree = (HtmlTree) component;
-            paraMap.put("treeState", tree.getDataModel().getTreeState());
+        Map paraMap = sessionMap();
+        HtmlTree tree = saveTreeState(e, paraMap);
+
+        if (tree != null) { // search the currently selected tree node
             TreeNodeBase node = (TreeNodeBase) tree.getNode();
 
             // Manager nodes carry a bare numeric id, parsed the same way as in orgListener.
             long managerId = Long.parseLong(node.getIdentifier());
             manager = new BusinessOperation().getManager(managerId);
-            paraMap.put("nodeObj", manager);
+            publishNode(paraMap, manager);
         }
     }
 
 	//--userInfoListener------------------------------------
 	public void userInfoListener(ActionEvent e){
-        Map paraMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-        UIComponent component = e.getComponent();
-
-        for (; component != null && !(component instanceof HtmlTree); component = component.getParent())
-            ;
-
-        if (component != null) { // search the currently selected tree node
-            HtmlTree tree = (HtmlTree) component;
-            paraMap.put("treeState",tree.getDataModel().getTreeState());
+        Map paraMap = sessionMap();
+        HtmlTree tree = saveTreeState(e, paraMap);
+
+        if (tree != null) { // search the currently selected tree node
             TreeNodeBase node = (TreeNodeBase) tree.getNode();
 
             // The identifier is the userid; the loaded user both replaces the user field and is
             // published as "nodeObj".
             long userid = Long.parseLong(node.getIdentifier());
             user = new BusinessOperation().getUser(userid);
-            paraMap.put("nodeObj",user);
+            publishNode(paraMap, user);
         }
 	}
 }
